The policy screen's back handling is only half tested. The existing case sends just the key-down of a back press while there are pages to go back to, then checks that the screen is still open. An activity normally closes on the key-up, so that check would pass even if the press leaked through to the screen. Nothing covers a back press with no page history left, where the reader should be able to leave. Please have the tests make complete back presses, and cover several steps back, leaving from the first page, and leaving after stepping back.

The policy case sets canGoBack to true on the WebView shadow, calls onKeyDown on the screen with a single ACTION_DOWN event for KEYCODE_BACK, and then asserts that goBackInvocations is 1 and isFinishing is false. The first assertion is sound: it shows that the key reached the page. The second is meant to show that the page history used up the key and the screen stayed open, and that is the one I do not trust.

The reason is how the platform treats back. For any modern target, Activity.onKeyDown does not finish anything when it sees KEYCODE_BACK; it only asks for the key to be tracked. The call to onBackPressed comes from onKeyUp, and only if the up event is marked as tracked. A test that stops after the down has therefore stopped before the moment when the screen could close. The only way it could see a finish is if the screen's own handler closed it directly on the down.

A concrete slip makes this plain. Suppose the screen's handler called goBack and then passed the event on to its superclass instead of consuming it. With canGoBack true, the present lines read goBackInvocations as 1 and isFinishing as false, so the case passes while a user loses the whole screen on the first back press. With a complete press, the down asks for tracking, the up arrives tracked, onBackPressed runs, isFinishing becomes true and assertFalse fails, as it should.

The second gap is the opposite branch. The comment above setCanGoBack says that with canGoBack false, back would fall through to the activity, yet no assertion in this case exercises that. I want two cases for it: back on the first page, expecting 0 calls to goBack and a finishing screen, and one step back followed by a press with no history left, expecting the count to stay at 1 and the screen to finish. The second matters because it runs both branches on the same activity instance, which is what a reader of the policy does.

For the press itself I considered calling onKeyDown and then onKeyUp by hand. The trouble is the tracked mark: a plain up event does not have it, so the screen would never close, and setting it unconditionally would close the screen even when the page had consumed the down. Calling onBackPressed directly is no better, since it skips the key handler under test. KeyEvent.dispatch with a shared KeyEvent.DispatcherState does the right thing: it marks the up as tracked only if the down was handled and tracking was requested. That is public API, and Activity already implements the callback interface it needs. I put this in one private helper, pressBack, so every case presses the key in the same way.

There is one environmental wrinkle. Newer Android versions do not simply finish an activity that is the root of its task when back is pressed; they hand the decision to the system, which a unit test cannot rely on. A lone activity under Robolectric counts as a task root by default. The policy screen is probably opened from another screen in the app, so pressBack sets the shadow's task-root flag to false before it sends the keys. This also keeps the assertFalse in the history case honest, because a leaked press then has a direct route to finish.

In the existing case I press back twice instead of once. Its name promises that back steps through the pages, and setCanGoBack(true) is a fixed answer from the shadow, so a second press should raise goBackInvocations from 1 to 2. The assertion after the first press stays as it is, and assertFalse on isFinishing now follows both presses. Nothing that was checked before is dropped.

The new cases set canGoBack to false explicitly instead of leaning on the shadow's default, so each states its own precondition. They do rest on the screen handing an unused back key to its superclass, or closing itself. I take that from the existing comment, and it still has to be checked against the activity. Either form satisfies the assertions, since they read only the goBack count and whether the screen is finishing, not which event closed it.

Little else has to move. The helper takes an Activity, so that type needs an import, and the new assertions need assertTrue. The opening comment also gains a sentence saying that back is pressed as a whole, down and up, because otherwise the next person to add a case may well fall back on a lone onKeyDown and bring the blind spot back.

@@ -1,10 +1,12 @@
 /*
  * Covers three entry points against the stub backend: the forced-update dialog on MainActivity,
  * restarting Main after a language change, and the policy WebView's back handling. The tests use
- * Robolectric shadows to read the intents that were started and the URLs that were loaded.
+ * Robolectric shadows to read the intents that were started and the URLs that were loaded. Back is
+ * always pressed as a whole, down and up, because an activity normally closes only on the up.
  */
 package com.jallalio.wearesoccers.ui.activities
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,6 +26,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreensTest : StubBackendTest() {
+
+    // Sends the down and the up of one back press. Both go through the same DispatcherState, so
+    // the up counts as tracked, and can close the screen, only when the down was left to the
+    // activity.
+    private fun pressBack(screen: Activity) {
+        // Newer Android versions leave the root of a task to the system on back, so the screen
+        // is treated as one that was opened from another.
+        shadowOf(screen).setIsTaskRoot(false)
+        val keys = KeyEvent.DispatcherState()
+        for (action in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            KeyEvent(action, KeyEvent.KEYCODE_BACK).dispatch(screen, keys, screen)
+        }
+    }
 
     @Test
     fun mainOffersTheStoreWhenTheServerWantsANewerVersion() {
@@ -76,9 +92,36 @@
         // The shadow reports history to go back to; with canGoBack false, back would fall through
         // to the activity.
         page.setCanGoBack(true)
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(screen)
         assertEquals(1, page.goBackInvocations)
-        // The back key is used up by the page history, so the screen stays open.
+        pressBack(screen)
+        assertEquals(2, page.goBackInvocations)
+        // Both presses are used up by the page history, so the screen stays open.
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun backOnTheFirstPolicyPageClosesTheScreen() {
+        val screen = Robolectric.buildActivity(WebViewActivity::class.java).setup().get()
+        val page = shadowOf(screen.findViewById<WebView>(R.id.webView))
+        // There is no page to return to, so the key is left to the activity.
+        page.setCanGoBack(false)
+        pressBack(screen)
+        assertEquals(0, page.goBackInvocations)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun backClosesThePolicyOnceItsPagesAreUsedUp() {
+        val screen = Robolectric.buildActivity(WebViewActivity::class.java).setup().get()
+        val page = shadowOf(screen.findViewById<WebView>(R.id.webView))
+        page.setCanGoBack(true)
+        pressBack(screen)
+        assertFalse(screen.isFinishing)
+        // The reader is on the first page again, so the next press leaves the screen.
+        page.setCanGoBack(false)
+        pressBack(screen)
+        assertEquals(1, page.goBackInvocations)
+        assertTrue(screen.isFinishing)
+    }
 }
